A post names its linked comic under one of two keys, belong_comic or associated_comic, and either may be missing from a reply. Every screen that wants the comic's title or cover has to check both shapes itself, and it fails when the list is null or empty. The post should give the linked comic's title and cover whichever key the reply filled. When neither is present, it should give null.

Today the post exposes the linked comic only through the two raw getters. getBelong_comic returns a single object that may be null. getAssociated_comic returns a list that may be null, may be empty, or may hold a null entry. The field comment already warns that either key may be absent, but nothing in the model acts on that. The detail screen calls getAssociated_comic().get(0).getTitle() directly. That throws a NullPointerException when the reply carried belong_comic instead, and an IndexOutOfBoundsException when the list is empty. The list screen reads the other key, so the same post can show its comic on one screen and crash on the other.

The cause is that the two shapes describe the same thing but only the raw fields are published. I want the post to answer "what is my linked comic's title and cover" on its own. I will add two public accessors for title and cover, plus a small private helper that returns the first associated entry or null. I leave subject out on purpose. It is a String in BelongComic and a List<String> in AssociatedComic, so a merged accessor would have to pick one type or join strings, and no screen needs that yet.

For precedence I check belong_comic first and use its value only when that value is non-null. Otherwise I fall back to the first associated_comic entry. This way a belong_comic whose title is missing does not hide a usable title in the list. I considered moving one shape into the other when a post is parceled or filled, but that would change what the existing getters return and the parcel layout. I leave writeToParcel, CREATOR, equals and the raw getters untouched. Callers that read belong_comic or associated_comic directly keep getting exactly what they get now. The field comment on associated_comic gains a sentence pointing to the combined accessors, so the advice to expect null stays true and useful.

Some examples show the behaviour. A post with belong_comic titled "A" and associated_comic null gives "A" from the new title accessor. The current detail-screen expression throws a NullPointerException on that same post. A post with belong_comic null and associated_comic holding one entry titled "B" gives "B" both ways. A post with an empty associated_comic list and no belong_comic gives null, where get(0) throws today. A list whose first element is itself null also gives null, because the helper returns that null and both accessors check for it.

A test should cover five cases: only belong_comic set; only the list set; both set with belong_comic's title null, which falls through to the list; both keys absent; and an empty list. Each case should assert title and cover separately. The nested classes have no setters, so the test has to build them through createFromParcel or reflection, the same way the JSON parser probably fills them.

@@ -60,7 +60,8 @@
     private BelongComic belong_comic;
     /**
      * Either this key or belong_comic may be absent from a reply, so a screen reading one of them
-     * should expect null.
+     * should expect null. getLinkedComicTitle and getLinkedComicCover read whichever of the two
+     * is present.
      */
     private List<AssociatedComic> associated_comic;
 
@@ -210,6 +211,36 @@
 
     public void setAssociated_comic(List<AssociatedComic> associated_comic) {
         this.associated_comic = associated_comic;
+    }
+
+    /**
+     * Title of the linked comic whichever key the reply used: belong_comic when it has a title,
+     * otherwise the first associated_comic entry. Returns null when neither carries one.
+     */
+    public String getLinkedComicTitle() {
+        if (belong_comic != null && belong_comic.getTitle() != null) {
+            return belong_comic.getTitle();
+        }
+        AssociatedComic first = firstAssociatedComic();
+        return first == null ? null : first.getTitle();
+    }
+
+    /**
+     * Cover of the linked comic, looked up in the same order as getLinkedComicTitle.
+     */
+    public String getLinkedComicCover() {
+        if (belong_comic != null && belong_comic.getCover() != null) {
+            return belong_comic.getCover();
+        }
+        AssociatedComic first = firstAssociatedComic();
+        return first == null ? null : first.getCover();
+    }
+
+    private AssociatedComic firstAssociatedComic() {
+        if (associated_comic == null || associated_comic.isEmpty()) {
+            return null;
+        }
+        return associated_comic.get(0);
     }
 
     @Override
